The record store tests mostly stop at the point where a call succeeds or is first refused. They say little about running off the front of an enumeration, a filter that matches nothing, changing a deleted record, or deleting a store that does not exist. They also never check that a refused call leaves the store, its records and its listeners untouched. A store that wraps around, brings a record back or announces a change that never happened would still pass. Please cover these edges, keeping every existing check.

The checks here are good at proving that a call works, and they catch several of the expected exceptions, but they tend to move on as soon as the exception is caught. What I want to pin down is the boundary itself and the state just after it. An exception of the right type is only half of a correct refusal; the other half is that nothing has changed.

The backward walk shows the gap most plainly. The present lines read y and then x with previousRecord, and then go straight to reset. Suppose an enumeration wraps round at the front: a third step back would hand out the id of y again. Under the present lines nobody takes that third step, so the test passes. Under the new lines previousRecordId is called once more before the reset, a returned id runs into fail, and only InvalidRecordIDException is accepted. The reset and the check that follows it then also show that the enumeration recovers after having been pushed past its start.

The sorted enumeration has the same shape of gap at the other end. It expects two records, apple and avocado, and then asks only whether hasNextElement is false. That tells me what the enumeration claims, not what it does if a caller ignores the claim. Taking one more nextRecord there and requiring InvalidRecordIDException ties the two together.

A filter that rejects everything is a separate case, because the store is not empty while the enumeration is. I use a filter on the first byte 'q', which matches none of banana, apple and avocado. I assert that the store counts 3 records and the enumeration counts 0, so a count taken from the store by mistake gives 3 and fails. With no comparator passed, the case also exercises a filter on its own. hasNextElement must be false and nextRecord must throw from the very first call.

For a missing store, the code just before the "errors" store is opened already accepts RecordStoreNotFoundException from a refused call. I add the matching case for deleteRecordStore with a name that was never created. After both refusals I assert that listRecordStores gives null. This matters because an implementation could easily touch its storage before noticing that the name is unknown, and leave an empty store behind. The assertion relies on each test starting with no stores, which is probably what the test runner provides, but that is worth confirming when the test is run.

For a deleted record, setRecord is the dangerous call. An implementation that simply writes under the given id would quietly bring the record back. So I call setRecord with the deleted id, expect InvalidRecordIDException, and then require getNumRecords to be 0. That count also catches a refused operation that decrements the total a second time. Only after that does the test add its y record, so the enumeration that follows still sees a single record.

Listeners deserve a check in the same place. I register one on the "errors" store before its first record is added, and after the refused calls I compare the events with exactly one add and one delete for that id. Take an implementation whose setRecord notifies first and validates second: its list would be add, delete and then set for the same id. Under the present lines nothing on this store is listening, so that mistake goes unseen; under the new lines the lists differ and the test fails. I compare the whole list rather than look for one unwanted entry, since that also rejects a duplicated delete.

The refused deletion of an open store is treated in the same way. At present the test catches RecordStoreException and then closes the store, so it could have lost its data in between without anyone noticing. I keep the id of the y record and, before closing, check that the store still holds one record and that its bytes still read back as y. Once the second close has been refused, I delete the store for real and expect opening it without creation to raise RecordStoreNotFoundException. That shows that the earlier refusal was about the store being open, and that neither it nor the second close leaves the store impossible to delete.

I considered putting all of this in a new test method, but the existing tests already reach precisely the states I need: an exhausted enumeration, a deleted id, a store that has just refused deletion. Rebuilding those would repeat the setup and separate each refusal from the check on its aftermath. I also keep to calls this test class already makes and follow its try, fail and catch style, so no import or helper is needed.

These are new expectations on the record store, not a change to it. I expect them to hold because they follow the MIDP contract, but that still has to be checked by running them. If one fails, the record store is what needs fixing, and the assertion should not be loosened to suit it.

@@ -81,6 +81,23 @@
         assertArrayEquals(b("apple"), e.nextRecord());
         assertArrayEquals(b("avocado"), e.nextRecord());
         assertFalse(e.hasNextElement());
+        try {
+            e.nextRecord();
+            fail("a filtered enumeration past its end throws");
+        } catch (InvalidRecordIDException expected) {
+        }
+        // No record starts with 'q', so the enumeration is empty although the store is not.
+        RecordEnumeration none = rs.enumerateRecords(new RecordFilter() {
+            public boolean matches(byte[] r) { return r[0] == 'q'; }
+        }, null, false);
+        assertEquals(3, rs.getNumRecords());
+        assertEquals(0, none.numRecords());
+        assertFalse(none.hasNextElement());
+        try {
+            none.nextRecord();
+            fail("an enumeration whose filter matches nothing throws");
+        } catch (InvalidRecordIDException expected) {
+        }
 
         assertEquals(Arrays.asList("scores.1"), Arrays.asList(RecordStore.listRecordStores()));
         rs.closeRecordStore();
@@ -96,7 +113,20 @@
             fail();
         } catch (RecordStoreNotFoundException expected) {
         }
+        try {
+            RecordStore.deleteRecordStore("missing");
+            fail("a missing store cannot be deleted");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        // Neither refusal may leave a store behind.
+        assertEquals(null, RecordStore.listRecordStores());
         RecordStore rs = RecordStore.openRecordStore("errors", true);
+        final List<String> events = new ArrayList<String>();
+        rs.addRecordListener(new RecordListener() {
+            public void recordAdded(RecordStore s, int id) { events.add("add" + id); }
+            public void recordChanged(RecordStore s, int id) { events.add("set" + id); }
+            public void recordDeleted(RecordStore s, int id) { events.add("del" + id); }
+        });
         int id = rs.addRecord(b("x"), 0, 1);
         rs.deleteRecord(id);
         try {
@@ -109,7 +139,16 @@
             fail();
         } catch (InvalidRecordIDException expected) {
         }
-        rs.addRecord(b("y"), 0, 1);
+        try {
+            rs.setRecord(id, b("z"), 0, 1);
+            fail("a deleted record cannot be changed");
+        } catch (InvalidRecordIDException expected) {
+        }
+        // The refused calls must not bring the record back, count it off twice or reach the
+        // listener.
+        assertEquals(0, rs.getNumRecords());
+        assertEquals(Arrays.asList("add" + id, "del" + id), events);
+        int kept = rs.addRecord(b("y"), 0, 1);
         // With no filter or comparator and a single record, the first nextRecord succeeds and the
         // second is past the end.
         RecordEnumeration e = rs.enumerateRecords(null, null, false);
@@ -125,12 +164,22 @@
             fail("an open store cannot be deleted");
         } catch (RecordStoreException expected) {
         }
+        // The refused delete must leave the open store and its record as they were.
+        assertEquals(1, rs.getNumRecords());
+        assertArrayEquals(b("y"), rs.getRecord(kept));
         rs.closeRecordStore();
         try {
             // Closing a second time must throw and must not be ignored.
             rs.closeRecordStore();
             fail("a closed store is not closed again");
         } catch (RecordStoreNotOpenException expected) {
+        }
+        // Once closed, the store can be deleted, and it is then missing like any other.
+        RecordStore.deleteRecordStore("errors");
+        try {
+            RecordStore.openRecordStore("errors", false);
+            fail("a deleted store cannot be opened");
+        } catch (RecordStoreNotFoundException expected) {
         }
     }
 
@@ -151,6 +200,12 @@
         // From a fresh start, previousRecord begins at the last record: y first, then x.
         assertArrayEquals(b("y"), e.previousRecord());
         assertArrayEquals(b("x"), e.previousRecord());
+        try {
+            // x is the first record, so a further step back must not wrap round to y.
+            e.previousRecordId();
+            fail("an enumeration before its start throws");
+        } catch (InvalidRecordIDException expected) {
+        }
         // After reset, the same enumeration can be walked in either direction again.
         e.reset();
         assertEquals(y, e.previousRecordId());
